A start test request that carries parameters only gets a usable data element when its test type is one the class already recognises. For any other type the parameters are wrapped in an element called "null", which the receiver cannot be expected to understand. Callers should be able to state the data element name themselves when creating such a request. Existing ways of creating requests must produce exactly what they do today.

The message body writes the test type inside _testInfo and then, if myParameters is set, wraps those parameters in an element named by myTestDataNameElement. The caller has no say in that name. The getter's own comment admits that it is null when the short constructor was used or the test type was not recognised, and getContent's comment spells out the result: "<null>...</null>". So the class accepts any type string, but it can only carry parameters properly for the types it already knows. A scenario that introduces a new type is stuck until this class learns about it.

I want a constructor that takes the element name as a fourth argument, after the sequence number, type and parameters. A setter would also work, but it would leave a window in which the request exists with parameters and a null name, and the class otherwise receives its data at construction. Teaching the class one more type only moves the limit along, and I have no documented new type to add. The new constructor builds on the two-argument one, which sets the sequence number and type and chooses no name. Going through the three-argument one would probably report an unknown type as an error even though the caller has just supplied what was missing.

Take type "remoteTest" with parameters "<a>1</a>". Today, what follows the closing _testInfo tag is "<null><a>1</a></null>". With the name "RemoteTestData" given as well, it becomes "<RemoteTestData><a>1</a></RemoteTestData>", and getTestDataNameElement returns "RemoteTestData". If the same name is given with null parameters, the existing check still skips the data element entirely, so only the test info is written, although the getter reports the name. A name given for a type that is already known simply wins, because no lookup by type takes place on this path.

The name goes into the message as it stands, just as the parameters do, so the caller has to pass a bare element name without angle brackets, and the constructor's description should say so. The two comments that explain when the name is null also need adjusting, since an unrecognised type no longer implies a null name once the caller may supply one. The "<null>" output for an unknown type without a name stays as it is, because changing it would alter a message that existing callers can already send.

Scenarios such as CabinetTestScenario and BerTestScenario pass three arguments and SelfTestTestingScenario passes two; both forms keep their meaning. Some scenarios in other modules pass a fourth argument called myType, so it still has to be checked that none of them resolves to this class, where a string would now be taken as the element name. A test should pin the content for an unknown type with a name, for a known type with a different name, and for a name with null parameters, plus unchanged content from the two older constructors.

@@ -158,12 +158,35 @@
     }
 
     /**
+     * Constructor of the class with an explicit name of the test data element. To be used for test types that have no
+     * test data element of their own in this class, or that need a different one.
+     * 
+     * @param intSeqNbr
+     *            Sequence number of the message.
+     * @param strTestType
+     *            Test type string. Specifies required test type.
+     * @param strTestParameters
+     *            Additional parameters for certain test, passed as a string by the Facade. Format of the string is
+     *            specified in TSI for each test separately.
+     * @param strTestDataNameElement
+     *            Name of the xml element that encloses the parameters, without angle brackets. It is used as given,
+     *            whatever the test type is.
+     */
+    public StartTestRequest(int intSeqNbr, String strTestType, String strTestParameters, String strTestDataNameElement) {
+        // The name comes from the caller, so the test type is not looked up and may be unknown here.
+        this(intSeqNbr, strTestType);
+        myParameters = strTestParameters;
+        myTestDataNameElement = strTestDataNameElement;
+    }
+
+    /**
      * Returns the xml node name of the test data element
      * 
      * @return xml node name of the test data element
      */
     public final String getTestDataNameElement() {
-        // Null when the short constructor was used or the test type was not recognised.
+        // Null when the short constructor was used, or when the caller gave no name and the test
+        // type was not recognised.
         return myTestDataNameElement;
     }
 
@@ -179,8 +202,8 @@
         s.append(myTestType);
         s.append("</_testInfo>");
 
-        // The data element is written only when parameters were given. With an unknown type its
-        // name is null, giving "<null>...</null>".
+        // The data element is written only when parameters were given. With an unknown type and no
+        // name given by the caller, its name is null, giving "<null>...</null>".
         if (myParameters != null) {
             s.append("<");
             s.append(myTestDataNameElement);
